When the start test fails at the splash, the output barely says how far the countdown got or whether the splash had closed. The screenshot step also says nothing about what it wrote. Make both report enough to diagnose a bad run from its output alone.

The three checks after the splash loop differ in how much they tell. The first says only that the splash never handed on. The second compares class names with no context, and the third is a bare assertTrue, so a splash that stays open fails with an AssertionError that has no text at all. The test runs on a virtual clock, so wall time in a build log is no help; the scheduler's own time is the useful figure, and it is missing everywhere.

I read that time once with scheduler.now after the loop and put it in all three messages. The first message also gets the splash's finishing flag, because a splash that closed without starting anything is a different fault from one still waiting. If the clock stands at 7000 ms and nothing was started, the present text is "the splash never handed on"; the new one is "the splash never handed on after 7000 ms of virtual time, finishing=false". If the splash hands on at 3000 ms but stays open, the empty failure becomes "the splash handed on but did not finish after 3000 ms of virtual time". The conditions and their order stay as they are, so the same runs pass and fail. An intent without a component would still break on getComponent, as it does today.

In the screenshot step, the boolean from bitmap.compress is dropped, so a failed encoding goes by in silence. I keep it and print one line with the absolute path, that result, the file length, and the sizes of the bitmap and the view. A root that was never laid out shows as view 0x0 beside a bitmap that has a real size, which explains an empty-looking picture. The line comes after the stream closes, so the length is that of the finished file.

I considered asserting on the encoding result, but that would add a new way for the test to fail, and the need here is to see what happened. Plain System.out is enough for a single line and needs no import. These are diagnostics only, so I see no need for a further test; forcing each check to fail once by hand would confirm the wording.

@@ -74,10 +74,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
-        assertNotNull("the splash never handed on", next);
-        assertEquals(BallHomeTabActivity.class.getName(), next.getComponent().getClassName());
+        // Wall time says nothing here, so each failure names the virtual time the loop reached.
+        String when = " after " + scheduler.now(TimeUnit.MILLISECONDS) + " ms of virtual time";
+        assertNotNull("the splash never handed on" + when
+                + ", finishing=" + splash.isFinishing(), next);
+        assertEquals("the splash handed on to the wrong screen" + when,
+                BallHomeTabActivity.class.getName(), next.getComponent().getClassName());
         // Handing on must also finish the splash, so that back does not return to it.
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash handed on but did not finish" + when, splash.isFinishing());
 
         // The home screen is built from the very intent the splash started, with whatever extras
         // it carried.
@@ -104,8 +108,15 @@
         File out = new File("target/start.png");
         // Creates target/ when it is absent so that the stream can open the file.
         out.getParentFile().mkdirs();
+        boolean encoded;
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        // Printed once the stream is closed, so the length is that of the finished file. A view
+        // of 0x0 means the root was never laid out.
+        System.out.println("start screen written to " + out.getAbsolutePath()
+                + ": encoded=" + encoded + ", " + out.length() + " bytes"
+                + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", view " + root.getWidth() + "x" + root.getHeight());
     }
 }
